The price scale screen hands the wrong result back to the screen that opened it. The returned id is always 1001, whichever article was requested. Leaving without applying can still count as success, for instance when the article is no longer cached and the screen closes by itself. An apply can also come back as canceled if an earlier back press did not close the screen.

Only pressing apply should report OK. Every other way out should report canceled, and the returned id should always be the requested one, so callers can trust the answer.

The screen has a small contract with whoever starts it: an id comes in through EXTRA_PRICESCALE_ID, and a result code plus an intent carrying the same extra goes back out. Two values make up that answer, mResult and the extra set in finish, and both can be wrong today.

The extra is the plainer fault. finish builds a fresh Intent and puts String.valueOf(1001) into it, a literal with no connection to the id that getArticleFromIntent read. ProductDetailsActivity passes String.valueOf( pricescaleId ) when it starts the screen, so it sends a real id and gets a constant back. Any caller that uses the returned id to find its article again looks up the wrong thing, unless the id happens to be 1001.

The result code is wrong in a less obvious way. mResult starts as RESULT_OK and only onBackPressed changes it, so success is the default and cancel is the exception. Everything that ends in finish without passing through onBackPressed therefore counts as a confirmation. The clearest case sits in initData: when the lookup gives null, finish runs at once and the caller is told OK although the user has seen no table and confirmed nothing. That can probably happen in practice, since an in-memory cache does not outlive the process while the starting intent can be delivered again.

The opposite error exists too. onBackPressed stores RESULT_CANCELED before calling super.onBackPressed, and nothing ever sets the field back. If the superclass uses the back press for something other than closing, such as folding in a navigation drawer, the screen stays open with the code already switched. The user then presses apply, onApplyPressed calls finish and nothing else, and the caller receives RESULT_CANCELED for a confirmed choice. Whether the superclass does consume back that way still has to be checked, but this class should not depend on it.

Concrete values make this easier to follow. Say the screen is opened with "42", the article is cached and the user presses apply. Under the present lines the caller gets RESULT_OK with "1001"; under the new ones it gets RESULT_OK with "42". Now open it with "77" and nothing in the cache. At present that yields RESULT_OK with "1001", which is wrong on both counts; afterwards it yields RESULT_CANCELED with "77".

The root of the code problem is the direction of the default, so I turn it round. mResult begins as RESULT_CANCELED, and onApplyPressed sets RESULT_OK immediately before finish. Confirming is the single deliberate act on this screen, so it should be the single place that claims success. Any exit that exists now or is added later is then canceled without anyone having to remember it, and this agrees with Android itself, where an activity that never calls setResult reports canceled.

With that default the onBackPressed override has no work left. Before apply the field is already RESULT_CANCELED, and after apply the screen is finishing, so assigning it again would change nothing. I drop the override and let the inherited method handle the press. Callers and tests can still invoke onBackPressed on the activity, and a back press that closes the screen still reports canceled. The stuck-cancel case also disappears, because a back press no longer leaves any trace in this class.

I considered keeping RESULT_OK as the default and patching the individual leaks: set canceled in the null branch of initData, and reset the field when back turns out not to close the screen. The first is easy, but the second needs to know what super.onBackPressed did, and each further exit would need the same care. Setting RESULT_OK in onApplyPressed while leaving the default alone would cure only the stuck cancel, not the false success.

For the id, I keep the requested value in a field, mPriceScaleId, and let finish put that into the result. The present helper reads the extra and does the cache lookup in one go, so the id is lost once the article, or null, comes back. I split it in two: getPriceScaleIdFromIntent reads and checks the extra, and getCachedArticle does the lookup and the cast. Asking the article for its own id would not serve, because the answer is needed exactly when there is no article. Reading getIntent again inside finish would work as well, but a field fixed at start keeps the answer tied to the request even if the activity's intent is replaced later.

Order matters in initData. The id has to be stored before the lookup result is examined, because finish runs from that same method when the article is null and already reads the field. If the assignment came after the check, the uncached case would return a null id. I leave a short comment there so that nobody reorders it by accident.

The missing extra keeps its behaviour. The check with its IllegalArgumentException and its message stay in the method that reads the intent, so a caller that forgets the extra still fails loudly instead of receiving a canceled result. One corner remains: if the superclass were to call finish during its own onCreate, before initData, the field would still be null and the result would carry a null id with RESULT_CANCELED. putExtra accepts a null String, so nothing crashes, and a missing id is more honest than an invented one.

Callers will notice the difference, and that is the point. The returned extra changes from a constant to the requested id, and exits other than apply or back change from OK to canceled. Any handler that compares the returned id with 1001, or that counts on OK after the screen closes by itself, would have to be adapted, so the result handling in ProductDetailsActivity is worth checking. The name and type of the extra stay as they are, still a String under EXTRA_PRICESCALE_ID. The class comment and the one on mResult both describe back as the only source of a canceled result, so they need rewording too.

CatalogTest already reaches this activity from the product screen, so it is a natural home for the checks. One should press apply and expect RESULT_OK with the id that was sent, using an id other than 1001 so that the old constant cannot pass by luck. Another should start the screen with an id that has nothing cached and expect it to be finishing with RESULT_CANCELED and that same id. A third should call finish directly, with no apply, and expect canceled. If the superclass does swallow some back presses, a back followed by apply should give RESULT_OK.

@@ -3,8 +3,9 @@
  * started it. The article is found in the in-memory cache under the id passed in the intent extra;
  * if nothing is cached there, the activity finishes at once and builds no UI. initUI adds one
  * inflated row per price tier and hides the discount caption when no tier has a positive discount.
- * Every path out goes through finish, which attaches a result intent; pressing back first switches
- * the result code to canceled.
+ * Every path out goes through finish, which attaches a result intent carrying the requested id. The
+ * result code is canceled unless the user confirmed the screen with apply, so going back or closing
+ * for lack of a cached article never looks like a confirmation.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.catalog;
 
@@ -30,10 +31,16 @@
 	private Article mSelectedArticle;
 	
 	/**
-	 * Result code that finish passes to setResult; it stays RESULT_OK unless onBackPressed changes
-	 * it.
+	 * Result code that finish passes to setResult; it stays RESULT_CANCELED unless onApplyPressed
+	 * changes it.
 	 */
-	private int mResult = RESULT_OK;
+	private int mResult = RESULT_CANCELED;
+	
+	/**
+	 * Id the caller passed in EXTRA_PRICESCALE_ID; finish hands it back under the same extra, even
+	 * when no article is cached for it.
+	 */
+	private String mPriceScaleId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +54,32 @@
 	}
 	
 	private void initData(){
-		final Intent intent = getIntent();
-		mSelectedArticle = getArticleFromIntent(intent);
+		// Keep the id before looking at the article: finish already needs it when nothing is
+		// cached.
+		mPriceScaleId = getPriceScaleIdFromIntent(getIntent());
+		mSelectedArticle = getCachedArticle(mPriceScaleId);
 		
 		if (mSelectedArticle == null) finish();
 	}
 	
-	private static Article getArticleFromIntent(Intent intent) {
+	/**
+	 * Reads the id the caller asked for from the intent that started this activity.
+	 */
+	private static String getPriceScaleIdFromIntent(Intent intent) {
 		String selectedArticleID = intent.getStringExtra(EXTRA_PRICESCALE_ID);
 		// A missing extra counts as a caller error and throws out of onCreate, whereas an id with
 		// no cached object only finishes the activity.
 		if (selectedArticleID == null) throw new IllegalArgumentException("Missing Parcelable extra EXTRA_PRICESCALE_ID");
 
-		// The lookup yields null for an unknown id; the cast assumes anything cached under this id
-		// is an Article.
-		return (Article) MemoryCache.get(selectedArticleID);
+		return selectedArticleID;
+	}
+	
+	/**
+	 * Looks up the article in the in-memory cache; the result is null for an unknown id.
+	 */
+	private static Article getCachedArticle(String articleID) {
+		// The cast assumes anything cached under this id is an Article.
+		return (Article) MemoryCache.get(articleID);
 	}
 	
 	private void initUI() {
@@ -110,22 +128,21 @@
 		return row;
 	}
 	
-	@Override
-	public void onBackPressed() {
-		// Set before the superclass back handling so that, if it ends in finish, setResult
-		// receives RESULT_CANCELED.
-		mResult = RESULT_CANCELED;
-		super.onBackPressed();
-	}
-	
+	/**
+	 * Confirms the screen. This is the only way out that reports RESULT_OK to the caller.
+	 */
 	public void onApplyPressed(View view) {
+		// Set before finish, which passes the code on to setResult.
+		mResult = RESULT_OK;
 		finish();
 	}
 	
 	@Override
 	public void finish() {
 		Intent data = new Intent();
-		data.putExtra(EXTRA_PRICESCALE_ID, String.valueOf(1001));
+		// Return the id that was asked for, so the caller can tell which article the result is
+		// about.
+		data.putExtra(EXTRA_PRICESCALE_ID, mPriceScaleId);
 	    // The result must be set before super.finish for the caller to receive it.
 	    setResult(mResult, data);
 		super.finish();
